The two user lookups on EntityManager do not say which record they return when more than one stored user matches. If the same account has been saved twice, a caller may get the older, stale row. If a string is one user's email and another user's phone, either user may come back. Please make the result predictable: the most recently stored match should be returned, and in the email-or-phone lookup an email match should always beat a phone match. Finding nothing, or failing to query, should still give null.

Both lookups end in limit(1) followed by unique(). That keeps unique() from throwing when several rows match, but it only hides the ambiguity. Neither query has an ordering, so SQLite is free to hand back any matching row, and limit(1) then makes that accidental choice final. The existing comments admit as much: duplicate accounts give "one of them", and a value shared by one user's email and another's phone returns "only one of them".

This matters because the returned entity is treated as the user. UserManager and AlarmActivity both resolve an account id through getUserByAccountID, and user rows are written elsewhere with a plain insert, so a second row for the same account is probably possible unless the table has a unique constraint, which I still have to check. In practice a table scan tends to meet the lowest rowid first, so the likely answer today is the oldest row, the one most likely to hold outdated details.

Take two rows with UserAccount "a1", at rowid 3 and rowid 8. Under the present query both satisfy the condition and nothing ranks them; a plain scan gives 3, while a different query plan could give 8. With the rows sorted by rowid descending before the limit applies, the answer is 8 whatever plan is used. With a single matching row the sort has nothing to do and that row comes back as before.

The email-or-phone lookup needs more than an ordering. Suppose row 2 has the email "13800000000" typed in as its address and row 5 has the same string as its phone. The present whereOr treats both as equal matches. Sorting alone would pick row 5 merely because it is newer, which answers the wrong question: the kind of match should decide first, and age only between matches of the same kind. So I query by email first and ask for a phone match only when no email matches. Here that gives row 2, and if row 2 did not exist it would give row 5.

I could keep one statement and rank the rows with a CASE expression in the ordering, but that means writing the generated column names into raw SQL, where they can drift from the entity. Two small queries stay on UserEntityDao.Properties and read as the rule itself. The cost is a second local query when the email misses, which is acceptable for a lookup that returns at most one user. Dropping the limit and letting unique() throw is no better, because the catch would turn duplicates into null and a stored user would look missing.

For the ordering I use rowid rather than a property of the entity. It is SQLite's own insertion key: a new row normally gets a number above the current highest, and when the primary key is an integer the two are the same thing. It does not depend on how the entity declares its key. The assumption is that the user table is an ordinary rowid table and that keys are not assigned by hand in some other order; both are probably true but worth confirming against the entity. The expression sits in one constant so that the three queries cannot disagree about what newest means.

Error handling keeps its shape. Every query stays inside the existing try, so a failure in either the email or the phone step still ends in null, and no match in either step also returns null. The visible difference is confined to ambiguous data: a caller that used to receive an older duplicate now receives the newer one. The class comment should state that rule, and the comments that describe an arbitrary pick have to change with it.

A test against an in-memory database should insert two users with the same account and expect the second from getUserByAccountID. For getUserByAccount it should store one string as an email and as another user's phone, in both insertion orders, and expect the email owner each time. It should also cover two rows sharing an email, two sharing a phone, a phone-only match and no match at all. The phone-only case guards the fallback, and any successful lookup proves that the raw ordering is valid SQL, since a mistake there would be swallowed and appear only as null.

@@ -2,7 +2,9 @@
  * Keeps one shared set of greenDAO DAOs for devices, alarms, users and Wi-Fi records, and offers
  * two user lookups on top of them. The DAOs are taken from DaoManager's session once, when the
  * singleton is first built. getInstance uses double-checked locking, so the constructor runs at
- * most once. Both lookups go through getUserEntityDao and turn any error into null.
+ * most once. Both lookups go through getUserEntityDao and turn any error into null. When several
+ * rows match, they return the one stored last; the email-or-phone lookup takes any email match
+ * before a phone match.
  */
 package com.sybelio.monitor.database;
 
@@ -17,6 +19,12 @@
      * volatile lets threads that skip the lock see a fully built instance.
      */
     private static volatile EntityManager entityManager = null;
+
+    /**
+     * Sort order for the user lookups. SQLite normally gives a new row a higher rowid than the
+     * existing ones, so the row stored last comes first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private DeviceEntityDao deviceEntityDao;
     private AlarmEntityDao alarmEntityDao;
@@ -48,11 +56,13 @@
     public UserEntity getUserByAccountID(String accountId){
 
         try{
-            // limit(1) caps the result at one row, so duplicate accounts give one of them instead
-            // of an error from unique(); no match gives null.
+            // limit(1) caps the result at one row, so duplicate accounts do not make unique()
+            // fail. The order is applied before the limit, so the row that is kept is the newest
+            // one and not whichever SQLite reads first; no match gives null.
             UserEntity entity=getUserEntityDao()
                     .queryBuilder()
                     .where(UserEntityDao.Properties.UserAccount.eq(accountId))
+                    .orderRaw(NEWEST_FIRST)
                     .limit(1)
                     .unique();
             if(entity==null){
@@ -74,19 +84,24 @@
     public UserEntity getUserByAccount(String account){
 
         try{
-            // The same string is matched against both email and phone, so a value equal to one
-            // user's email and another's phone returns only one of them.
+            // The same string can be one user's email and another's phone. Email is asked first
+            // and on its own, so its owner wins even if the phone row is newer.
             UserEntity entity=getUserEntityDao()
                     .queryBuilder()
-                    .whereOr(UserEntityDao.Properties.UserEmail.eq(account),
-                            UserEntityDao.Properties.UserPhone.eq(account))
+                    .where(UserEntityDao.Properties.UserEmail.eq(account))
+                    .orderRaw(NEWEST_FIRST)
                     .limit(1)
                     .unique();
             if(entity==null){
-                return null;
-            }else {
-                return entity;
+                // No email matches, so fall back to the phone; no match here gives null.
+                entity=getUserEntityDao()
+                        .queryBuilder()
+                        .where(UserEntityDao.Properties.UserPhone.eq(account))
+                        .orderRaw(NEWEST_FIRST)
+                        .limit(1)
+                        .unique();
             }
+            return entity;
         }catch (Exception e){
             return null;
         }
